The request wrapper keeps the DOM arranger it creates only inside the structure object. Validation later reads it back and casts it to the concrete arranger type, and a comment has to explain why that cast is safe. Filling the structure also depends on the call order in `setDocument`, so that `getDocument()` already returns the new document. Both are easy to break without noticing. The wrapper should keep what it builds at hand and fill the structure from the document it is actually given. Parsing, validation and every getter must behave exactly as they do today.

Today `initialize` takes no arguments. It builds a fresh `__CenCmbCalculatePriceBill__`, creates a `StructureArrangerDOMImpl` in a local variable and hands it to the structure through `writeArranger`. It then fills the structure from `getDocument().getDocumentElement()`. The only reference to the arranger is the one stored inside `mainObject`. So `validateMandatoryFields` has to call `readArranger()` and cast the result back to `StructureArrangerDOMImpl` before it can call `validateTopMostStruct`. The comment above that cast exists only to promise that the cast holds. The promise is kept by code in a different method.

The second weakness is in how the document reaches `initialize`. The method reads it back from the superclass, so `setDocument` must call `super.setDocument(doc)` before `initialize()`. Its comment warns that the other order would fill the structure from the previous document. The constructor has the same hidden dependency: it relies on `super(doc)` having stored the document. Both callers already hold the document, yet each routes it through superclass state and back.

I will give `initialize` a `Document` parameter and have both callers pass `doc` directly. I will also keep the arranger in a private field next to `mainObject`. `validateMandatoryFields` then calls `validateTopMostStruct` on that field, so the cast and its justifying comment go away. `mainObject.writeArranger` is still called, because the structure probably relies on having its arranger for its own getters, and other code may still call `readArranger`.

I considered a smaller fix: keep `initialize` as it is and only swap the local variable for a field. That removes the cast but leaves the ordering trap in `setDocument`. Another option is for the constructor to call the final `setDocument`. That would call the superclass setter twice during construction, and I don't know what `RequestDOMImp` does there, so passing the document explicitly is the safer simplification. `setDocument` still updates the superclass first so that `getDocument()` agrees with the structure. Its comment will now say that, instead of warning about a wrong fill.

Behaviour has to stay identical. `mainObject` is still replaced before the `try`, and `fillFromNode` still reads the root element of the same document. `super(doc)` probably stores exactly the document it receives, so `doc` and `getDocument()` give the same element in the constructor. An `InvalidValueFormatException` is still rethrown as a `RuntimeException` carrying only its message.

One edge case needs care: creating the arranger can itself fail inside the `try`. Previously a fresh `mainObject` would then hold no arranger, so validation would probably hit a null. To avoid keeping a stale arranger from the previous document in that case, `initialize` clears the field before the `try`. The field and the structure are then always replaced together, and the arranger is never left over from an earlier document.

Nothing outside this class changes. `CenCmbCalculatePriceBill` casts the request to this class, calls `validateMandatoryFields` and then reads `getNContratosComb`, `getTypeContract`, `getDeliveries`, `getObjectsList`, `getFecIniFac` and `getFecFinFac`. Those signatures and the declared exceptions are untouched. The new `initialize(Document)` is private, and `setDocument` stays public and final.

For an example, suppose the wrapper is built with a document A whose root carries `NContratosComb` 10. It is then given a document B with `NContratosComb` 20 and no `TypeContract`. Under the present lines, `getNContratosComb` returns 20 only because `super.setDocument` runs first. Reversing those two lines would silently return 10, and `validateMandatoryFields` would validate A. Under the new lines, the structure is filled from B whatever the order of those calls, and `getNContratosComb` returns 20. `validateMandatoryFields` then runs the field arranger over B's structure and reports the missing mandatory field, probably as a `MissingMandatoryFieldException`, just as today. A test should pin exactly this case: construct with one document, call `setDocument` with another, check that every getter returns the second document's values, and check that validation reports the second document's missing field. A document with a badly formatted date should still make both the constructor and `setDocument` throw a `RuntimeException` with the original message.

@@ -20,34 +20,43 @@
 public class CenCmbCalculatePriceBillRequestDOMImpl extends RequestDOMImp implements ICenCmbCalculatePriceBillRequest
 {
 	/**
-	 * Replaced on every initialize call, so it always reflects the document passed in last.
+	 * Replaced on every initialize call, together with arranger, so both always reflect the
+	 * document passed in last.
 	 */
 	private ICenCmbCalculatePriceBillRequest.__CenCmbCalculatePriceBill__ mainObject;
+
+	/**
+	 * The arranger that filled mainObject. It is kept here so validation does not have to read it
+	 * back from the structure and cast it.
+	 */
+	private StructureArrangerDOMImpl arranger;
 
 	public CenCmbCalculatePriceBillRequestDOMImpl(Document doc)
 	{
 		super(doc);
 		//Inicializado en superclase
-		initialize();		
+		initialize(doc);		
 	}
 
 	public final void setDocument(Document doc)
 	{
-		// The superclass is updated first because initialize reads getDocument(); in the other
-		// order the structure would be filled from the previous document.
+		// The superclass is updated first so that getDocument() agrees with the structure that
+		// initialize fills from the same document.
 		super.setDocument(doc);
-		initialize();
+		initialize(doc);
 	}
 
-	private void initialize()
+	private void initialize(Document doc)
 	{
 		mainObject = new ICenCmbCalculatePriceBillRequest.__CenCmbCalculatePriceBill__();
+		// Cleared first so that an arranger from an earlier document never outlives its structure.
+		arranger = null;
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false);
+			arranger = new StructureArrangerDOMImpl(mainObject,true,false);
 			mainObject.writeArranger(arranger);
 			// A badly formatted value in the XML surfaces here as InvalidValueFormatException.
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			arranger.fillFromNode(doc.getDocumentElement());
 		}
 		catch (InvalidValueFormatException e)
 		{
@@ -59,10 +68,7 @@
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException
 	{
-		// The cast holds because initialize installed a StructureArrangerDOMImpl through
-		// writeArranger.
-		StructureArrangerDOMImpl arr = (StructureArrangerDOMImpl)mainObject.readArranger();
-		arr.validateTopMostStruct();
+		arranger.validateTopMostStruct();
 	}
 
 
